When a row in an automation's run history looks wrong, nothing records why. A state the row does not recognise is shown as queued, an error code is lost whenever there is also an error message, a failed run can carry no explanation at all, and the open button is simply absent when no session is found. A mismatch between the two run lists also passes unnoticed. Please make these cases traceable in the Android log, along with taps on the open button. Recomposition must not flood the log, error message text must stay out of it, and the row must look and behave as it does today.

The row turns a run into a label, an icon, a time and perhaps an error and a button, and several of those steps discard information. The `else` branch of the `when` on `run.state` returns "В очереди" for every state that the other branches do not match. `run.errorMessage ?: run.errorCode` displays the code only when the message is null. A null result from `client.automationRunSession` means that no button is drawn. Each of these is a reasonable thing to display, but someone who asks afterwards why a row looks as it does has nothing to go on.

Two concrete runs show the gap. Take a run with state "failed", errorMessage "Timeout", errorCode "E42", scheduledAt 1700000000000 and startedAt null. Today the row shows "Ошибка", the time and "Timeout", while "E42" appears nowhere. With the change the row shows the same, and the log also receives a warning that reads "run(state=failed, scheduledAt=1700000000000, startedAt=null): error code E42 is hidden behind the error message".

The second run has a state of "paused", which no branch names. Today it falls to `else` and gets the queued label with the hourglass icon, exactly like a run that is really waiting. Afterwards it still gets that label and icon, but a debug line carries `state=paused` and says that the state has no label of its own. I keep this at debug level because ordinary waiting runs probably reach the same branch. These lines do not say what the waiting state is called, so I do not guess a name and warn about everything else.

The main design question is where the logging runs. A composable body can execute many times for the same data, and this one deliberately reads `sessionsDelegate.value` so that it recomposes when sessions change. A plain `Log` call in the body would therefore repeat the same line on every pass. I put the calls in `LaunchedEffect`, keyed on the values that the message reports, so a line is written when the row enters the composition and again only when those values change. `SideEffect` would not help, because it runs after every successful recomposition.

There is one exception. `items[i]` throws when `i` is out of bounds, and an effect scheduled in a composition that throws never gets to run. For that case I log directly, just before the access, with `i` and the sizes of both `items` and `list`. The access itself stays as it is, so the same exception still reaches the caller. For `i` equal to 3 with three items, the log gains an error line with those numbers, and then the call fails as it does now.

The two lists deserve their own check. The row reads its run from `items` but passes `list.size` to `GroupRow`. If the sizes differ, the group position can be wrong even though the index is valid and nothing throws. A warning with the row index and both sizes makes that visible. Every composed row reports it rather than only row 0, because row 0 may be scrolled out of a lazy list at the time. The cost is one line per composed row in a situation that should not normally occur.

For errors I separate two cases. When both the message and the code are present, the code is hidden, so I log the code. When the state is "failed" and both are null, the row shows only "Ошибка", so I log that the run gave no reason. A run with only a code needs nothing, since the code is already on screen. An empty but non-null message still wins over the code and leaves a blank error text, and the first case covers it because it tests for null and not for emptiness.

What goes into the log needs some restraint. An error message may quote data from the automation, so its text is never written. The session value passed to `onOpen` is left out as well; the lines say only that no session was found or that one is being opened. Each run is identified by its state, `scheduledAt` and `startedAt`, which also reveals whether the displayed time is really the scheduled one, since a null `startedAt` makes the row fall back to `scheduledAt`.

The missing session gets a debug line rather than a warning. If sessions are still loading when the row first appears, a null result is probably normal and goes away once the state changes. When the result becomes non-null, the conditional effect leaves the composition, and if it later turns null again the line is written afresh. That sequence is useful when someone asks why a button disappeared.

The click handler logs before it calls `onOpen`, so the tap is recorded even if opening fails. The lambda now captures the run description, which means that `remember` has to be keyed on it too. Without that key, a row whose run moves from "running" to "succeeded" with the same session would keep logging the old state. The comment above the lambda names its keys, so it has to change as well.

A Compose test with a recording log should pin down that a "paused" run yields one debug line after several recompositions with unchanged values, and that the "E42" run logs the code but not "Timeout". It should also check that a failed run without any error text produces the second warning, and that a tap still passes the same value to `onOpen`. Such tests need an environment in which `android.util.Log` works, because the plain stub on a local JVM throws by default. Scrolling a row away and back writes its lines again, which I accept because the alternative is to keep a record of logged runs outside the row.

@@ -7,6 +7,7 @@
  */
 package com.zenmerex.app.ui.automations
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,12 +55,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // items[i] throws if i is outside the bounds of items.
+        // items[i] throws if i is outside the bounds of items. The sizes are logged directly
+        // beforehand, because an effect never runs once the composition has thrown.
+        if (i !in items.indices) {
+            Log.e(TAG, "row $i is out of bounds (items=${items.size}, list=${list.size})")
+        }
         val run = items[i]
+        val described = describe(run)
+        // The group position uses list's size, so it can be wrong when the sizes differ.
+        if (items.size != list.size) {
+            LaunchedEffect(i, items.size, list.size) {
+                Log.w(TAG, "row $i: list sizes differ (items=${items.size}, list=${list.size})")
+            }
+        }
         // Read the sessions state so the row recomposes when it changes.
         sessionsDelegate.value
         // A null result hides the open button at the end of the row.
         val s = client.automationRunSession(run, automation)
+        if (s == null) {
+            LaunchedEffect(described) {
+                Log.d(TAG, "$described: no session found, open button hidden")
+            }
+        }
         // Any state not matched below falls to the else branch and shows as queued. Expired and
         // cancelled runs share an icon and tint but get separate labels.
         val (label, icon, tint) = when (run.state) {
@@ -67,7 +85,13 @@
             "claimed", "running" -> Triple("Выполняется", Icons.Outlined.HourglassTop, MaterialTheme.colorScheme.primary)
             "expired", "cancelled" -> Triple(if (run.state == "expired") "Истекло" else "Отменено",
                 Icons.Outlined.ErrorOutline, MaterialTheme.colorScheme.onSurfaceVariant)
-            else         -> Triple("В очереди", Icons.Outlined.HourglassTop, MaterialTheme.colorScheme.onSurfaceVariant)
+            else         -> {
+                // The label cannot tell a waiting run from an unknown state, so log the raw state.
+                LaunchedEffect(described) {
+                    Log.d(TAG, "$described: state has no label of its own, shown as queued")
+                }
+                Triple("В очереди", Icons.Outlined.HourglassTop, MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
         GroupRow(i, list.size) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -84,18 +108,46 @@
                             .format(Date(run.startedAt ?: run.scheduledAt)),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // Note what the error text below leaves out: a code that gives way to the
+                    // message, or a failure that came with neither.
+                    val errorNote = when {
+                        run.errorMessage != null && run.errorCode != null ->
+                            "error code ${run.errorCode} is hidden behind the error message"
+                        run.state == "failed" && run.errorMessage == null && run.errorCode == null ->
+                            "failed without an error message or code"
+                        else -> null
+                    }
+                    if (errorNote != null) {
+                        LaunchedEffect(described, errorNote) {
+                            Log.w(TAG, "$described: $errorNote")
+                        }
+                    }
                     (run.errorMessage ?: run.errorCode)?.let { msg ->
                         AppText(msg, color = extra.danger, style = MaterialTheme.typography.bodySmall,
                             maxLines = 3, overflow = TextOverflow.Ellipsis)
                     }
                 }
-                // The remembered click lambda, keyed on onOpen and a, is rebuilt only when either
-                // of them changes.
+                // The remembered click lambda, keyed on onOpen, a and described, is rebuilt only
+                // when one of them changes.
                 s?.let { a ->
-                    val onClick = remember(onOpen, a) { { onOpen(a) } }
+                    val onClick = remember(onOpen, a, described) {
+                        {
+                            Log.d(TAG, "$described: opening session")
+                            onOpen(a)
+                        }
+                    }
                     TextButton(onClick, content = { openRunLabel() })
                 }
             }
         }
     }
+
+    // Identifies a run in log lines. The error message is left out on purpose, since it may quote
+    // data from the automation.
+    private fun describe(run: HappierClient.AutomationRun): String =
+        "run(state=${run.state}, scheduledAt=${run.scheduledAt}, startedAt=${run.startedAt})"
+
+    private companion object {
+        const val TAG = "RunHistoryItem"
+    }
 }
